Maps are only ever read, never written or checked. A map is decoded from its 676-digit text, but the map editor has no matching way to turn a grid back into that text. Nothing can tell whether a stored map is usable before it is played: short text fails partway through decoding, and stray or unknown digits become odd cell types without any complaint. The map rules should be able to produce a map's text from a grid, refusing grids that no map can hold. They should also report whether a text is a playable map, and count cells of a type.

The map format is simple and it is documented on loadTileMap. A map is 676 digits, read row by row over a 26 by 26 board. Each digit is one cell type: 0 empty, 1 brick, 2 grass, 3 water, 4 sand, 5 steel and 9 base. Two functions decode it. loadTileMap builds SpriteSlot cells with no sprites, and parseGrid builds a plain int grid. Each one carries its own copy of the same double loop over Character.digit(data.charAt(row * SIZE + column), 10). Nothing in the file goes the other way, and nothing checks a map before decoding it.

That leaves two gaps. The first is writing. The map editor reads saved maps through parseGrid, and it reads their counts through parseCount. Once a player has changed the grid, though, the editor has no shared way to produce the text that parseGrid will read back. Every screen that saves a map would have to rebuild the digit string by hand. It would be easy for one of them to emit a value the format does not know, or to drop a row.

The second gap is checking. Decoding trusts its input completely. Take a text of 675 characters. It runs fine for the first 675 cells, then throws StringIndexOutOfBoundsException at row 25, column 25, when it reaches index 675. Now take a text whose first character is '7'. That decodes silently to a cell of type 7, which is no cell type the format lists. A letter decodes to -1, because Character.digit returns -1 for anything that is not a digit. Text longer than 676 characters is accepted, and the tail is quietly ignored. None of these cases can be caught ahead of time today, so a screen cannot refuse a bad saved map before it is played.

I want both directions to live next to the decoder, since the format belongs to this class. I also want them to share one idea of which cell types exist. So I put the known types in a private CELL_TYPES table of 0, 1, 2, 3, 4, 5 and 9, with BASE as 9. MAP_LENGTH becomes SIZE * SIZE, so the 676 is written down once. A public isCellType answers whether a value is in the table. The editor can use it too, for example before it lets a tool paint a value.

For writing I add encodeGrid(int[][]). It is the inverse of parseGrid: it emits one digit per cell, row by row, through Character.forDigit(type, 10). It refuses to produce text that would not read back as the same grid. If the grid does not have 26 rows, or a row does not have 26 cells, it throws IllegalArgumentException and names the actual length. If a cell holds a type outside the table, it also throws and names the row and column. Throwing is the right choice here because the grid comes from code, not from stored data, so a bad grid is a programming error. A boolean result would just let a broken map be saved.

For checking I add isValidMap(String). It returns true only when three things hold. The text is exactly MAP_LENGTH characters long. Every character decodes to a known cell type. At least one cell is the base. I chose an exact length over "at least 676". An overlong entry most likely means two maps were joined or the saved text is corrupt, and playing its first 676 digits would hide that. The base rule follows from the game itself: a stage is about defending the base, and a map with none cannot be lost the usual way. A null text is simply not a map, so isValidMap answers false instead of throwing. That keeps the call a plain question a screen can ask about anything it loaded.

I also add countCells(int[][], int), which counts the cells of one type in a grid. The editor needs this kind of number, for instance to show how many base cells a layout has or to warn about a map with no bricks. It sits with the other map helpers so the editor does not loop over the grid itself.

I considered making loadTileMap and parseGrid validate their input and throw a clearer exception. I decided against it. Both are already in use, and their current behaviour on bad input, including which exception appears, is something callers may depend on. Validation is therefore an optional question asked before decoding, and decoding is left exactly as it reads today.

What I do change inside loadTileMap is the duplicate loop. It now calls parseGrid once and wraps each cell type in new SpriteSlot(null, type). This gives the file a single decoder, with one encoder as its mirror, so a change to the format has only one place to go. The results are the same as before. The same texts give the same cell types in the same positions. A short text still fails with StringIndexOutOfBoundsException, now raised inside parseGrid. A null text still fails with NullPointerException. The only difference in order is that every character is decoded before the first SpriteSlot is built. That matters only if building a SpriteSlot with no sprite had side effects, which it very probably does not.

The doc comments need updating to match. The one on loadTileMap says it decodes a map, and that is still true. It gains a note that data should be checked with isValidMap first, and that the cells come from parseGrid. The one on parseGrid currently says it decodes "as loadTileMap does". That wording gets the dependency backwards now, so it becomes a plain statement of what it decodes, pointing at encodeGrid as its inverse.

Some edge cases are worth spelling out. Character.digit also accepts non-ASCII decimal digits. So parseGrid and isValidMap both accept a text containing, say, full-width digits, while encodeGrid always writes ASCII. The round trip is exact for texts written in ASCII, which is everything encodeGrid produces. A grid with a null row would make encodeGrid throw NullPointerException when it reads the row's length. That is a bug in the caller, and I do not guard against it. isValidMap stops at the first unknown character, so its cost never exceeds one pass over the text.

Here is a worked example. Take a text of 676 characters, all '0' except a '9' at index 675. Today parseGrid turns it into an empty grid with a 9 at row 25, column 25. Under the new lines parseGrid gives the same grid, isValidMap returns true, countCells for 9 returns 1, and encodeGrid of that grid returns the original text character for character. Change the first character to '7' and parseGrid still returns a 7 at row 0, column 0, exactly as today, while isValidMap returns false. Pass that grid to encodeGrid and it throws IllegalArgumentException naming row 0, column 0. Change the '9' to a '0', and isValidMap returns false because the map has no base.

Tests should pin down several things. Encoding then decoding returns the same grid, and decoding then encoding returns the same ASCII text. A wrong row count, a short row and an unknown type each make encodeGrid throw. isValidMap rejects null, 675 characters, 677 characters, a letter, a '6', and a map with no '9'. It accepts a well-formed map. Finally, loadTileMap keeps yielding the same cell types as parseGrid for the same text.

@@ -21,6 +21,12 @@
     private static final int SIZE = 26;
     // Seconds within which a stage earns the most stars, by difficulty
     private static final int[] STAR_TIME = { 80, 95, 110 };
+    // Cells in a map, one digit each
+    private static final int MAP_LENGTH = SIZE * SIZE;
+    // Cell types a map may hold, as listed on loadTileMap
+    private static final int[] CELL_TYPES = { 0, 1, 2, 3, 4, 5, 9 };
+    // The cell type of the players' base
+    private static final int BASE = 9;
 
     private GameUtils()
     {
@@ -28,23 +34,26 @@
 
     /**
      * Decodes a map: 676 digits, row by row, one cell type each (0 empty, 1 brick, 2 grass, 3
-     * water, 4 sand, 5 steel, 9 base), into board cells tiles[row][column] without sprites.
+     * water, 4 sand, 5 steel, 9 base), into board cells tiles[row][column] without sprites. The cell
+     * types are those parseGrid reads; isValidMap tells whether data is a playable map beforehand.
      */
     public static SpriteSlot[][] loadTileMap(String data)
     {
+        int[][] grid = parseGrid(data);
         SpriteSlot[][] tiles = new SpriteSlot[SIZE][SIZE];
         for (int row = 0; row < SIZE; row++)
         {
             for (int column = 0; column < SIZE; column++)
             {
-                tiles[row][column] = new SpriteSlot(null, Character.digit(data.charAt(row * SIZE + column), 10));
+                tiles[row][column] = new SpriteSlot(null, grid[row][column]);
             }
         }
         return tiles;
     }
 
     /**
-     * Decodes a map as loadTileMap does, into the cell types grid[row][column].
+     * Decodes a map, in the format loadTileMap describes, into the cell types grid[row][column];
+     * encodeGrid turns such a grid back into a map.
      */
     public static int[][] parseGrid(String data)
     {
@@ -57,6 +66,94 @@
             }
         }
         return grid;
+    }
+
+    /**
+     * Encodes cell types grid[row][column] as a map, the text parseGrid reads back. Throws
+     * IllegalArgumentException for a grid that is not 26 by 26 or holds a cell type a map does
+     * not know.
+     */
+    public static String encodeGrid(int[][] grid)
+    {
+        if (grid.length != SIZE)
+        {
+            throw new IllegalArgumentException("Map has " + grid.length + " rows, not " + SIZE);
+        }
+        StringBuilder data = new StringBuilder(MAP_LENGTH);
+        for (int row = 0; row < SIZE; row++)
+        {
+            if (grid[row].length != SIZE)
+            {
+                throw new IllegalArgumentException("Map row " + row + " has " + grid[row].length + " cells, not " + SIZE);
+            }
+            for (int column = 0; column < SIZE; column++)
+            {
+                int type = grid[row][column];
+                if (!isCellType(type))
+                {
+                    throw new IllegalArgumentException("Unknown cell type " + type + " at row " + row + ", column " + column);
+                }
+                data.append(Character.forDigit(type, 10));
+            }
+        }
+        return data.toString();
+    }
+
+    /**
+     * True when data is a playable map: exactly 676 digits, each a known cell type, with at least
+     * one base cell. False for null.
+     */
+    public static boolean isValidMap(String data)
+    {
+        if (data == null || data.length() != MAP_LENGTH)
+        {
+            return false;
+        }
+        boolean hasBase = false;
+        for (int i = 0; i < MAP_LENGTH; i++)
+        {
+            int type = Character.digit(data.charAt(i), 10);
+            if (!isCellType(type))
+            {
+                return false;
+            }
+            hasBase |= type == BASE;
+        }
+        return hasBase;
+    }
+
+    /**
+     * The number of cells of the given type in a grid.
+     */
+    public static int countCells(int[][] grid, int type)
+    {
+        int count = 0;
+        for (int[] row : grid)
+        {
+            for (int cell : row)
+            {
+                if (cell == type)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when type is a cell type a map may hold.
+     */
+    public static boolean isCellType(int type)
+    {
+        for (int known : CELL_TYPES)
+        {
+            if (known == type)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
